The entry/exit map draws the courier's positions for the day and the bases, but never relates the two. To tell whether an entry happened at a base, the user has to judge distances by eye and click markers one at a time.

Each courier window should state the nearest base and its distance, with a line to that base while the window is open. The map should also carry a list of the day's records with the same details and the largest distance. Clicking a record should open its marker, and a day without records should say so.

The script printed here defines setMarkers, which puts base markers from locais and courier markers from posicoesmotos on one map. Both sets of coordinates are in the browser at the same moment, yet nothing compares them. The courier window is a small table under the legend Entrada/Saída Dia, and its last row is the type from motos[5]. It never mentions a base.

That leaves the main question of this screen unanswered. Someone reviewing a day's entry and exit wants to know whether the courier was at a base at the time. Today that means opening a marker, finding the closest base icon by eye and guessing the distance from the zoom level, then repeating it for every record.

The calculation belongs in the generated script. The alternative is to have the location service return extra elements per record, but that changes the layout of posicoesmotos and spreads the work into other classes. The arrays already hold what is needed, so reading them again in setMarkers keeps their format untouched.

For distance I write the haversine formula directly. The Maps API has a spherical helper, but it comes in an optional geometry library that the page would have to request, and whether the Mapa view does so still has to be checked. A few lines of Math calls avoid that dependency. The result is a straight-line distance over the ground, not a driving distance, which suits the question of whether someone was at the base.

The nearest-base search walks locais, taking element 0 as the name and elements 1 and 2 as latitude and longitude. That is the order the comment gives for the courier entries, and the base marker loop should be checked to read its array the same way. The comparison is strict, so when two bases are equally far the first one in the array wins and the answer is stable between page loads.

Take a courier at latitude -23.55 and longitude -46.63, with base A at -23.56, -46.63 and base B at -23.55, -46.70. The present window shows the label, the date/time and the type, and stops there. With the new rows it also names A and shows 1,1 km, because 0.01 degree of latitude is about 1112 metres while B is roughly 7.1 kilometres away. If A sits at -23.553 instead, the window shows 334 m.

The unit switch needs care at its edge. I round to whole metres first and only then compare with 1000, so 999.6 metres reads 1,0 km and never 1000 m. Kilometres carry one decimal with a comma, to match the Portuguese labels.

An empty locais is possible in principle, and then there is no nearest base. The search returns null, the name reads Nenhum, the distance reads a dash, and no line is created. The click handler therefore has to tolerate a null line, and the largest distance is left out of the list altogether.

The connecting line has to follow its own window. Each courier marker already gets its own InfoWindow, and several can be open together, so one shared line would jump to the last click and vanish when some other window closed. I create one Polyline per record, without a map at first, attach it when the marker is clicked, and detach it on that window's closeclick event. It joins the per-iteration capture that the listener already uses, since var is function-scoped and every handler would otherwise hold the last line.

Courier markers are draggable, which raises the question of what the line and the distance refer to. Both should describe the recorded position, not wherever the user happened to drop the icon, so they are built from motos[1] and motos[2] and do not change on drag. Clicking a record in the list pans to the marker's current position instead, because that is where the window opens.

For the list I use a custom control on the map, pushed into the RIGHT_TOP slot. Putting it in the page template would split the feature over two files and require an agreed element id. The control is built with DOM calls, and it has a maximum height with scrolling so that a busy day does not cover the map. Records appear in the order of posicoesmotos; I do not sort them, because motos[3] may well be display text and I have no safe basis for comparing it.

A day with no records deserves an explicit answer. Under the present lines the courier loop simply runs zero times and adds no marker, which looks the same as a page that failed to draw something. The list is added after the loop in every case, and with nothing to show it says Nenhum registro no dia. Calling setMarkers twice on one map would add a second panel, just as it would draw the courier markers twice; the page probably calls it once.

The new script functions are nested inside setMarkers. Declared at the top level they would become globals and could clash with names in the page, whereas nested they also see the map parameter directly. On the Java side three private methods print them, which keeps obterMapa from growing by the whole amount. The opening comment of the file and the comments on the courier loop also need to mention the new behaviour.

A test can run the emitted script against small stub versions of the Maps classes. It should pin the nearest choice with two bases, the tie going to the first, the 999.6 metre case, and the empty forms of both arrays. It should also check that closing one window hides only that window's line, and that clicking a list row triggers the click of the matching marker rather than the last one.

@@ -5,7 +5,8 @@
  * It then takes three JavaScript fragments from the services (courier points, base point matrix,
  * entity coordinates) and writes them into a script block. That block defines setMarkers, which
  * draws base markers from the array locais and courier markers from posicoesmotos, each with a
- * click info window.
+ * click info window. Courier windows also show the nearest base and its distance, with a line to
+ * that base while the window is open, and a panel on the map lists the records of the day.
  */
 package br.com.vallavia.meb.controller;
 
@@ -121,6 +122,12 @@
 	      // setMarkers expects a google.maps.Map and places every marker on it. Its loops read
 	      // locais and posicoesmotos at call time, so those arrays must exist by then.
 	      out.println(" function setMarkers(map) { ");	      
+	         // Helper functions come first, nested in setMarkers so that they see the map
+	         // parameter and stay out of the page's global scope.
+	         escreverFuncoesDistancia(out);
+	         escreverFuncaoLigacao(out);
+	         escreverFuncoesPainel(out);
+	      
 	         // Adiciona cada um no mapa.
 	      
 	         //adiciona símbolo padrão de acordo com rendimento
@@ -263,9 +270,12 @@
 	         out.println(" } ");
 	         
 	         // Each entry of posicoesmotos is read as: 0 the courier label, 1 and 2 latitude and
-	         // longitude, 3 the date/time, 4 the status code, 5 the type shown in the window.
+	         // longitude, 3 the date/time, 4 the status code, 5 the type shown in the window and
+	         // in the panel. registros collects what the panel needs from each entry.
+	         out.println(" var registros = []; ");
 	         out.println(" for (var i = 0; i < posicoesmotos.length; i++) { ");
 	         out.println(" var motos = posicoesmotos[i]; ");
+	         out.println(" var proximo = pontoMaisProximo(motos[1], motos[2]); ");
 	         // Green is the default. 'R' selects red and 'Y' selects yellow, while a status
 	         // matched by none of the tests stays green.
 	         out.println(" var image2 = imageMotoGreen; ");
@@ -289,6 +299,7 @@
 	         out.println(" }); ");
 	         
 	         out.println(" var infowindow2 = new google.maps.InfoWindow(); ");
+	         out.println(" var ligacao = criarLigacao(motos, proximo, infowindow2); ");
 	         out.println(" var content2 = '<fieldset> '+ ");
 	         out.println(" '<legend>Entrada/Saída Dia</legend> '+ ");
 	         out.println(" '<table>'+ ");
@@ -316,22 +327,50 @@
 	         out.println(" motos[5] + ");
 	         out.println(" '</td>'+ ");
 	         out.println(" '</tr>'+ ");
+	         out.println(" '<tr>'+ ");
+	         out.println(" '<td>'+ ");
+	         out.println(" '<h5>Ponto Base Mais Próximo: </h5>'+ ");
+	         out.println(" '</td>'+ ");
+	         out.println(" '<td>'+ ");
+	         out.println(" nomePonto(proximo) + ");
+	         out.println(" '</td>'+ ");
+	         out.println(" '</tr>'+ ");
+	         out.println(" '<tr>'+ ");
+	         out.println(" '<td>'+ ");
+	         out.println(" '<h5>Distância: </h5>'+ ");
+	         out.println(" '</td>'+ ");
+	         out.println(" '<td>'+ ");
+	         out.println(" textoDistancia(proximo) + ");
+	         out.println(" '</td>'+ ");
+	         out.println(" '</tr>'+ ");
 	         out.println(" '</table>' + ");
 	         out.println(" '</fieldset>'; ");
 	         
 	         
 	         // Same per-iteration capture as the base loop, so each courier marker opens its own
-	         // window.
-	         out.println(" google.maps.event.addListener(marker2,'click', (function(marker2,content2,infowindow2){  ");
+	         // window and shows its own line. ligacao is null when there is no base.
+	         out.println(" google.maps.event.addListener(marker2,'click', (function(marker2,content2,infowindow2,ligacao){  ");
 	         out.println(" return function() {  ");
 	         out.println(" infowindow2.setContent(content2);  ");
 	         out.println(" infowindow2.open(map,marker2);  ");
+	         out.println(" if (ligacao !== null)  ");
+	         out.println("     ligacao.setMap(map);  ");
 	         out.println(" };  ");
-	         out.println(" })(marker2,content2,infowindow2));  ");
+	         out.println(" })(marker2,content2,infowindow2,ligacao));  ");
+	         
+	         out.println(" registros.push({ ");
+	         out.println(" dataHora: motos[3], ");
+	         out.println(" tipo: motos[5], ");
+	         out.println(" proximo: proximo, ");
+	         out.println(" marcador: marker2 ");
+	         out.println(" }); ");
 	         out.println(" } ");
 	         
 	         
 	         
+	         
+	         // The panel is added even without records, so that an empty day is stated on the map.
+	         out.println(" adicionarPainel(registros); ");
 	         
 	         // Closes setMarkers; the script tag is closed right after it.
 	         out.println(" }");
@@ -340,5 +379,150 @@
 	      return mv;
 	}
 	
+	/**
+	 * Prints the script functions that relate a courier position to the bases in locais and
+	 * format the result.
+	 */
+	private void escreverFuncoesDistancia(PrintWriter out) {
+		
+		// Straight-line distance in metres by the haversine formula, with a mean Earth radius of
+		// 6371000 metres.
+		out.println(" function distanciaMetros(lat1, lng1, lat2, lng2) { ");
+		out.println(" var rad = Math.PI / 180; ");
+		out.println(" var senoLat = Math.sin((lat2 - lat1) * rad / 2); ");
+		out.println(" var senoLng = Math.sin((lng2 - lng1) * rad / 2); ");
+		out.println(" var a = senoLat * senoLat ");
+		out.println("     + Math.cos(lat1 * rad) * Math.cos(lat2 * rad) * senoLng * senoLng; ");
+		out.println(" return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a))); ");
+		out.println(" } ");
+		
+		// Returns null when locais is empty. On a tie the first base of the array is kept.
+		out.println(" function pontoMaisProximo(lat, lng) { ");
+		out.println(" var proximo = null; ");
+		out.println(" for (var i = 0; i < locais.length; i++) { ");
+		out.println(" var base = locais[i]; ");
+		out.println(" var distancia = distanciaMetros(lat, lng, base[1], base[2]); ");
+		out.println(" if (proximo === null || distancia < proximo.distancia) { ");
+		out.println(" proximo = { ");
+		out.println(" nome: base[0], ");
+		out.println(" lat: base[1], ");
+		out.println(" lng: base[2], ");
+		out.println(" distancia: distancia ");
+		out.println(" }; ");
+		out.println(" } ");
+		out.println(" } ");
+		out.println(" return proximo; ");
+		out.println(" } ");
+		
+		out.println(" function nomePonto(proximo) { ");
+		out.println(" return proximo === null ? 'Nenhum' : proximo.nome; ");
+		out.println(" } ");
+		
+		// Rounds before choosing the unit, so 999.6 metres becomes 1,0 km and not 1000 m.
+		out.println(" function textoDistancia(proximo) { ");
+		out.println(" if (proximo === null) ");
+		out.println("     return '-'; ");
+		out.println(" var metros = Math.round(proximo.distancia); ");
+		out.println(" if (metros < 1000) ");
+		out.println("     return metros + ' m'; ");
+		out.println(" return (metros / 1000).toFixed(1).replace('.', ',') + ' km'; ");
+		out.println(" } ");
+	}
+	
+	/**
+	 * Prints the script function that creates the line between a recorded position and its
+	 * nearest base. The line starts hidden and is hidden again when the given window is closed.
+	 */
+	private void escreverFuncaoLigacao(PrintWriter out) {
+		
+		// The path uses the recorded coordinates, so dragging the marker does not move the line.
+		out.println(" function criarLigacao(motos, proximo, janela) { ");
+		out.println(" if (proximo === null) ");
+		out.println("     return null; ");
+		out.println(" var linha = new google.maps.Polyline({ ");
+		out.println(" path: [ ");
+		out.println(" {lat: motos[1], lng: motos[2]}, ");
+		out.println(" {lat: proximo.lat, lng: proximo.lng} ");
+		out.println(" ], ");
+		out.println(" strokeColor: '#1E88E5', ");
+		out.println(" strokeOpacity: 0.8, ");
+		out.println(" strokeWeight: 3 ");
+		out.println(" }); ");
+		out.println(" google.maps.event.addListener(janela, 'closeclick', function() { ");
+		out.println(" linha.setMap(null); ");
+		out.println(" }); ");
+		out.println(" return linha; ");
+		out.println(" } ");
+	}
+	
+	/**
+	 * Prints the script functions that build the panel with the records of the day and place it
+	 * among the map controls.
+	 */
+	private void escreverFuncoesPainel(PrintWriter out) {
+		
+		out.println(" function criarElemento(nome, texto) { ");
+		out.println(" var elemento = document.createElement(nome); ");
+		out.println(" elemento.textContent = texto; ");
+		out.println(" return elemento; ");
+		out.println(" } ");
+		
+		out.println(" function criarLinha(celula, textos) { ");
+		out.println(" var linha = document.createElement('tr'); ");
+		out.println(" for (var i = 0; i < textos.length; i++) { ");
+		out.println(" var coluna = criarElemento(celula, textos[i]); ");
+		out.println(" coluna.style.padding = '2px 6px'; ");
+		out.println(" linha.appendChild(coluna); ");
+		out.println(" } ");
+		out.println(" return linha; ");
+		out.println(" } ");
+		
+		// A click on the row reuses the click listener of the marker, which opens the window and
+		// shows the line.
+		out.println(" function criarLinhaRegistro(registro) { ");
+		out.println(" var linha = criarLinha('td', [ ");
+		out.println(" registro.dataHora, ");
+		out.println(" registro.tipo, ");
+		out.println(" nomePonto(registro.proximo), ");
+		out.println(" textoDistancia(registro.proximo) ");
+		out.println(" ]); ");
+		out.println(" linha.style.cursor = 'pointer'; ");
+		out.println(" linha.onclick = function() { ");
+		out.println(" map.panTo(registro.marcador.getPosition()); ");
+		out.println(" google.maps.event.trigger(registro.marcador, 'click'); ");
+		out.println(" }; ");
+		out.println(" return linha; ");
+		out.println(" } ");
+		
+		// Rows keep the order of posicoesmotos. The largest distance is left out when no record
+		// has a nearest base.
+		out.println(" function adicionarPainel(registros) { ");
+		out.println(" var painel = document.createElement('div'); ");
+		out.println(" painel.style.backgroundColor = '#fff'; ");
+		out.println(" painel.style.margin = '10px'; ");
+		out.println(" painel.style.padding = '8px'; ");
+		out.println(" painel.style.maxHeight = '300px'; ");
+		out.println(" painel.style.overflow = 'auto'; ");
+		out.println(" painel.appendChild(criarElemento('h4', 'Registros do dia')); ");
+		out.println(" if (registros.length == 0) { ");
+		out.println(" painel.appendChild(criarElemento('p', 'Nenhum registro no dia.')); ");
+		out.println(" } else { ");
+		out.println(" var tabela = document.createElement('table'); ");
+		out.println(" var maior = null; ");
+		out.println(" tabela.appendChild(criarLinha('th', ['Data/Hora', 'Tipo', 'Ponto Base', 'Distância'])); ");
+		out.println(" for (var i = 0; i < registros.length; i++) { ");
+		out.println(" var proximo = registros[i].proximo; ");
+		out.println(" tabela.appendChild(criarLinhaRegistro(registros[i])); ");
+		out.println(" if (proximo !== null && (maior === null || proximo.distancia > maior.distancia)) ");
+		out.println("     maior = proximo; ");
+		out.println(" } ");
+		out.println(" painel.appendChild(tabela); ");
+		out.println(" if (maior !== null) ");
+		out.println("     painel.appendChild(criarElemento('p', 'Maior distância: ' + textoDistancia(maior))); ");
+		out.println(" } ");
+		out.println(" map.controls[google.maps.ControlPosition.RIGHT_TOP].push(painel); ");
+		out.println(" } ");
+	}
+	
 
 }
